The city list in the doctor filter cannot move its own radio button. A tap only hands the city to the listener, and the radio changes only if the listener flips the model flag and rebinds the row. Every screen that wants a plain single-choice city picker has to repeat that bookkeeping, and if it forgets, the tap shows nothing. I'd like an opt-in mode where the adapter keeps exactly one city checked and moves the radio itself on a tap. It should still notify the listener and report which city is checked. Existing callers must behave exactly as today.

Right now `onBindViewHolder` sets `rbFilter` from `info.isSelected()`. The click on `llFilterName` does only one thing: it calls `mOnDoctorFilterClickListener.onCitiesListOnClick(info)`. The header comment says the adapter never changes the flag, so the visible state depends entirely on the listener. It has to mutate the `CityInfo` and get the row rebound. That works, but the same single-choice logic has to be written in every listener. The adapter already knows the positions and can call `notifyItemChanged`, so it is the natural place for that logic. The list of cities is created by a Kotlin activity that passes `mCityList` and a listener into the two-argument constructor. That path must stay untouched.

My plan is a third constructor argument, `singleSelection`. The existing two-argument constructor delegates to it with `false`, so the current callers compile unchanged and behave as before. When the mode is on, the adapter tracks one checked row in `mSelectedPosition`. It seeds that field from the first city whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is.

One obvious alternative is to have the adapter write the flags on the `CityInfo` objects, since the field comment stresses that the list is held by reference. This file only ever reads the flag through `isSelected()`. I don't want to depend on a setter I haven't confirmed exists on the model. Tracking a position inside the adapter needs nothing from `CityInfo` beyond what is already used. It also leaves the model for the listener to update if it wants to. So in single mode the flags only seed the initial state, and the field comment needs to say so.

In single mode, binding computes `checked` by comparing the holder's position with `mSelectedPosition`. Otherwise it keeps using `info.isSelected()`. The click lambda now calls a private `onCityClicked(holder, info)`. There the adapter reads `holder.getAdapterPosition()` at click time rather than using a position captured at bind time. If the position is `NO_POSITION`, or equals the current selection, nothing is refreshed. Otherwise the adapter stores the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the clicked row. In both modes it then calls the listener with the same `info` as before. So the callback contract is identical, and in single mode it fires after `mSelectedPosition` has been updated, before the radios are rebound.

A re-tap on the already checked city keeps it checked and still notifies the listener. That matches how a radio group behaves, and the listener may rely on getting the callback. If the listener rebuilds or refreshes the list in single mode, bind still uses `mSelectedPosition`. So a listener that also updates flags does not fight the adapter, although its flags will not drive the radios. There is also a risk that the caller removes items from the shared list. In that case `mSelectedPosition` can fall outside the list. `getSelectedCity()` checks bounds, and it returns null for a negative position, when no city is checked, or when the adapter is not in single mode.

Take cities A (flag set), B and C. In the default mode, tapping C calls the listener with C, and all three radios stay as they are until the listener changes flags and rebinds. A stays checked and C unchecked. In single mode `mSelectedPosition` starts at 0. Tapping C sets it to 2, refreshes rows 0 and 2, and leaves A unchecked and C checked. The listener receives C, and `getSelectedCity()` returns C. Now suppose both A and B have their flags set. The default mode shows two checked radios, while single mode checks only A, because seeding stops at the first match.

Besides the constructors, fields, bind and the new click handler, the header comment has to change. It currently states flatly that the adapter never changes the flag and that the radio moves only after the listener rebinds. That stays true only for the default mode, so the comment should describe both modes.

A test should cover a few cases. The two-argument constructor must still render from the flags and must never move a radio on its own. In single mode, seeding should pick the first flagged city, or none. A tap should move the check and refresh only the old and new rows. A re-tap should keep the selection and still call the listener. `getSelectedCity()` should return null in the default mode and after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
- * Lists cities as rows with a name and a radio button for the doctor filter. Each radio's checked
- * state comes from the CityInfo's isSelected flag. A tap only passes that CityInfo to the
- * listener, and the adapter never changes the flag, so the radio moves only once the listener
- * updates the model and the row is bound again.
+ * Lists cities as rows with a name and a radio button for the doctor filter. A tap passes the
+ * row's CityInfo to the listener. By default each radio's checked state comes from the CityInfo's
+ * isSelected flag and the adapter never changes it, so the radio moves only once the listener
+ * updates the model and the row is bound again. In single-selection mode the adapter instead
+ * keeps one checked row itself, seeded from the first city whose flag is set, and moves the radio
+ * on a tap before notifying the listener.
  */
 package com.galdaTor.doctor.adapter.filter_adapter;
 
@@ -22,19 +24,52 @@
 public class FilterCitiesListAdapter extends RecyclerView.Adapter<FilterCitiesListAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference, so flags the listener changes show up on the next bind.
+     * Stored by reference, so flags the listener changes show up on the next bind. In
+     * single-selection mode the flags only seed the initially checked row.
      */
     private List<CityInfo> mCityList;
     private OnDoctorFilterClickListener mOnDoctorFilterClickListener;
+    private final boolean mSingleSelection;
+    private int mSelectedPosition;
 
     public FilterCitiesListAdapter(@NonNull List<CityInfo> mCityList, OnDoctorFilterClickListener mOnDoctorFilterClickListener) {
+        this(mCityList, mOnDoctorFilterClickListener, false);
+    }
+
+    /**
+     * @param singleSelection when true the adapter moves the radio itself on a tap, keeping one
+     *                        city checked, instead of waiting for the listener to rebind.
+     */
+    public FilterCitiesListAdapter(@NonNull List<CityInfo> mCityList, OnDoctorFilterClickListener mOnDoctorFilterClickListener, boolean singleSelection) {
         this.mCityList = mCityList;
         this.mOnDoctorFilterClickListener = mOnDoctorFilterClickListener;
+        this.mSingleSelection = singleSelection;
+        int selected = RecyclerView.NO_POSITION;
+        if (singleSelection) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (mCityList.get(i).isSelected()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        this.mSelectedPosition = selected;
     }
 
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    /**
+     * Returns the city the adapter has checked in single-selection mode, or null when none is
+     * checked or the adapter leaves selection to the listener.
+     */
+    public CityInfo getSelectedCity() {
+        if (!mSingleSelection || mSelectedPosition < 0 || mSelectedPosition >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(mSelectedPosition);
     }
 
     @Override
@@ -45,9 +80,25 @@
 
         AppUtil.checkNullString(holder.binding.txtFilterName, info.getCityName());
 
-        holder.binding.rbFilter.setChecked(info.isSelected());
+        boolean checked = mSingleSelection ? holder.getAdapterPosition() == mSelectedPosition : info.isSelected();
+        holder.binding.rbFilter.setChecked(checked);
 
-        holder.binding.llFilterName.setOnClickListener(v -> mOnDoctorFilterClickListener.onCitiesListOnClick(info));
+        holder.binding.llFilterName.setOnClickListener(v -> onCityClicked(holder, info));
+    }
+
+    private void onCityClicked(@NonNull FilterCitiesListAdapter.MyViewHolder holder, @NonNull CityInfo info) {
+        if (mSingleSelection) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        }
+        mOnDoctorFilterClickListener.onCitiesListOnClick(info);
     }
 
     @NonNull
